The wait step in our install flows spins in a tight loop for the whole wait. While it waits it keeps one CPU core fully busy and floods the status display with progress updates. Waits of 30 seconds are configured in places, so this is wasteful on slow or shared machines.

The action should really rest between progress refreshes. It should still show the same countdown text and progress, and still stop promptly when the wizard is cancelled. It should also honour thread interruption instead of ignoring it. How often it refreshes should be adjustable, with a sensible default.

Right now `execute` works out `endTime` from `seconds * 1000` and enters a `while` loop that runs for as long as `timeLeft > 0` and the wizard state is not cancelled. Each pass sets the status detail to a rounded-up "N seconds remaining" string, reports `setPercentComplete` and recomputes `timeLeft`. Nothing in the loop yields or sleeps, and the comment above it says so. For a 3 second wait the loop body runs as fast as the machine allows. That means a great many redundant status updates and one core pinned for the full duration. Waits of 1, 3 and 30 seconds are set up in the program, so this happens on every install that uses the action.

The fix is to sleep between refreshes. The sleep should be bounded by a refresh interval and by the time that is actually left, so the wait still ends on time. One option is to sleep once for the whole duration. I reject that because it would freeze the countdown and only notice a cancel at the end. Another option is a fixed one-second sleep to match the seconds display. I reject that too, because a cancel would take up to a second to register and the bar would move in coarse jumps. A short default interval of 100 milliseconds keeps cancel responsive and the bar smooth. It also cuts a 3 second wait to about 30 passes. I expose the interval as an ordinary bean property next to `seconds` and `description`, so a flow that wants a different refresh rate can set it the same way.

The sleep goes into a small private helper, `pause(long millis)`. It calls `Thread.sleep` and reports whether the sleep finished normally. The loop sleeps for `Math.min(timeLeft, updateInterval)`. The last pass therefore never oversleeps: with 40 ms left it sleeps 40 ms, then recomputes `timeLeft`, which is now zero or less, and leaves the loop. The helper clamps its argument to at least 1 ms. A zero or negative interval then still sleeps briefly instead of falling back into a spin, and `Thread.sleep` never sees a negative value.

Interruption needs a decision, because `Thread.sleep` throws `InterruptedException`. Today an interrupt has no effect at all, since nothing in the loop checks for it. Swallowing the exception would just ignore the interrupt, because `Thread.sleep` clears the interrupt flag when it throws. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then sets an `interrupted` flag and breaks. After the loop, the bar is filled to completion only if the wait was neither cancelled nor interrupted. This matches the existing rule that a cancelled wait leaves the bar where it stopped. The comment there is widened to cover both cases.

Everything else in the loop stays as it is. The rounding comment and the `(timeLeft+1000.0)/1000.0` expression are untouched. With 2999 ms left the detail still reads "3 seconds remaining", and the last partial second still reads "1". The percent call still reports `(seconds * 1000) - timeLeft` out of `seconds * 1000`, so with 10 seconds and 4000 ms left it still reports 6000 of 10000. I keep the int multiplication and its overflow comment as they are, because that is a separate concern and the second argument of `setPercentComplete` keeps exactly the same type as today. With `seconds` at zero or negative, `timeLeft` is not positive, so the loop and the new sleep are skipped, and the final percent call runs exactly as before.

Take a worked example with seconds set to 3. Under the present code, `execute` loops with no pause and performs a status and percent update on every pass until about 3000 ms have elapsed, then sets 3000 of 3000. Under the new code, the first pass shows "3 seconds remaining" (timeLeft about 2999), reports about 1 of 3000, and sleeps 100 ms. About 30 passes later `timeLeft` drops to zero or below, the loop exits, and the bar is set to 3000 of 3000. The visible result is the same, and the thread spends nearly all of that time asleep.

If a cancel arrives mid-wait, it is noticed at the next loop check, which is at most one interval later, so within about 100 ms by default. If the installing thread is interrupted, the wait returns at the next sleep with the interrupt flag still set. The bar stays partially filled, and callers further up can see and react to the interrupt.

The class comment also needs a line saying the action sleeps between refreshes, so it no longer implies a plain spin. A getter and setter pair for the interval goes beside the existing accessors. The setter's comment notes that values below one millisecond are treated as one.

A test should pin down four things. A one-second wait returns no earlier than about 1000 ms and sets the bar to full. Cancelling from another thread ends the wait well before its configured length and leaves the bar short of full. Interrupting the executing thread makes `execute` return promptly with `Thread.interrupted()` true. A zero-second wait returns at once and reports 0 of 0, as it does today.

@@ -7,12 +7,15 @@
 /**
  * The <code>WaitAction</code> is used to wait in a loop for a specified
  * amount of time. It may optionally display a description
- * and a progress bar as it waits.
+ * and a progress bar as it waits. The action sleeps between
+ * progress refreshes instead of spinning.
  */
 public class WaitAction extends WizardAction
 {
     private int seconds = 0;
     private String description = "";
+    // Milliseconds to sleep between progress refreshes.
+    private int updateInterval = 100;
     
 	/** 
 	 * Creates a new WaitAction.
@@ -33,7 +36,9 @@
 		// zero or negative seconds skip the loop.
 		long endTime = System.currentTimeMillis() + (seconds * 1000);
         long timeLeft = endTime - System.currentTimeMillis();
-        // The loop busy-waits without sleeping and ends early when the wizard is cancelled.
+        // The loop sleeps between progress refreshes and ends early when the wizard is cancelled
+        // or the waiting thread is interrupted.
+        boolean interrupted = false;
         while( timeLeft > 0 && !getState().isCanceled() )
         {
             // Adding 1000 before dividing rounds up, so 2500 ms left shows as 3 seconds and the
@@ -41,12 +46,36 @@
             state.setStatusDetail( (int)((timeLeft+1000.0)/1000.0) + " seconds remaining" );
             // With 10 seconds and 4000 ms left this reports 6000 of 10000.
             state.setPercentComplete( (seconds * 1000) - timeLeft, (seconds * 1000) );
+            // Never sleep past the end of the wait.
+            if (!pause( Math.min( timeLeft, updateInterval ) ))
+            {
+                interrupted = true;
+                break;
+            }
             timeLeft = endTime - System.currentTimeMillis();
         }
-        // On cancel the bar is left where it stopped instead of being set to full.
-        if (!getState().isCanceled())
+        // On cancel or interrupt the bar is left where it stopped instead of being set to full.
+        if (!interrupted && !getState().isCanceled())
         {
             state.setPercentComplete( (seconds * 1000), (seconds * 1000) ); 
+        }
+    }
+    /**
+     * Sleeps for the given number of milliseconds, at least one.
+     * @param millis The time to sleep
+     * @return false if the thread was interrupted while sleeping
+     */
+    private boolean pause( long millis )
+    {
+        try
+        {
+            Thread.sleep( Math.max( 1, millis ) );
+            return true;
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     /**
@@ -81,4 +110,21 @@
     {
         this.seconds = seconds;
     }
+    /**
+     * Returns the milliseconds slept between progress refreshes.
+     * @return int
+     */
+    public int getUpdateInterval()
+    {
+        return updateInterval;
+    }
+    /**
+     * Sets the milliseconds slept between progress refreshes.
+     * Values below one are treated as one millisecond.
+     * @param updateInterval The interval to set
+     */
+    public void setUpdateInterval(int updateInterval)
+    {
+        this.updateInterval = updateInterval;
+    }
 }
